The offline first-start test only checks that the "Internet Require!" toast appears. It does not check that an offline start leaves no row under the id script and stores no ID. It also does not check that a device still unregistered is asked again on its next offline start. Nothing checks that the stored ID is empty before the first registration. An app that half-registers offline, or gives up asking after one toast, would still pass. The tests should pin these down, so a device that first opens the app without a connection still registers cleanly later.

Today `firstStartOfflineAsksForInternet` calls `offline()`, builds and sets up a `MainActivity`, and asserts that the latest toast reads "Internet Require!". That is the whole test. It says nothing about what the start did to the server or to the stored preferences. The file's header also promises no more than that the start "must ask for internet".

Suppose the app registers in the background and only shows the toast when a call fails. It could still have appended a row to the sheet before failing. Or it could have written a placeholder into `PrefManager` that later looks like a valid ID. In both cases the device would never register properly once it comes online. The current test does not catch either case.

It also does not catch an app that remembers it already asked and stays silent on the next offline start. That device would never learn why nothing works.

A second, smaller gap sits in `firstStartRegistersTheDeviceOnce`. It waits with `await(() -> !PrefManager.getID(app).isEmpty())`, but never checks that the ID was empty to begin with. If something had already stored an ID, the await would return at once. The test would then only be checking that the row's ID happens to match. Asserting emptiness right after `int before = sheet(IDS).size();` makes the await mean what it claims.

For the offline checks, I want a small helper that does the "nothing happened" check the registration test already does inline. That check is `await(() -> false)`, which the existing comment describes as a 5 s wait, followed by a comparison of `sheet(IDS).size()` against an earlier count. The helper adds one more thing: `PrefManager.getID(app)` is still empty. Calling the helper once after each offline start keeps the test short and reads as a single rule.

I keep `await(() -> false)` rather than a bare `pass(...)`. The registration work probably runs off the main looper, and `await` is what the file already uses to give such work time. The registration test declares `throws InterruptedException` around its `await` calls, so `await` throws at most that checked exception. The helper and the offline test declare the same. That is legal whether or not the call really throws.

To check the second offline start, the latest toast from the first start has to be cleared. Otherwise `getTextOfLatestToast()` would still return "Internet Require!" from the first start, and the assertion would prove nothing. `ShadowToast.reset()` does that, and `ShadowToast` is already imported. I also pull the message into a constant so both assertions name the same text. The value stays "Internet Require!" exactly.

Here is an example. Say the id sheet holds 3 rows when the offline test begins. The present code only asserts the toast, so a bug that appends a fourth row still passes. With the new checks, `before` is 3. After the first start, the 5 s wait and `assertEquals(3, sheet(IDS).size())` catch that fourth row, and an ID stored as "x" fails the emptiness check. After the reset, a second start that shows no toast leaves `getTextOfLatestToast()` null, and the assertion against "Internet Require!" fails. In the registration test with 3 rows, the sheet gains this device's row at index 3 and the other device's at index 4. The new emptiness check passes before the start, and the rest is unchanged.

One assumption is that `sheet(IDS)` reads the test server's state directly and not through the app's network path, so it still works after `offline()`. It probably does, since the registration test reads it from the test thread. I also update the header comment so it states the added expectations for the offline start. No existing assertion is dropped or loosened. The toast check for the first offline start stays first in that test.

@@ -2,8 +2,8 @@
  * Checks how the app starts. It covers the splash screen's 3 s delay and its cancellation, and the
  * main menu's four buttons. It also covers the one-time device registration, which writes a row
  * under the id script on the shared web server and stores that row's ID. Registration is tested
- * while a second device's row arrives in the meantime, and an offline first start must ask for
- * internet.
+ * while a second device's row arrives in the meantime. An offline first start must ask for
+ * internet, write no row and keep no ID, and must ask again on the next offline start.
  */
 package com.jk524.spintoearn;
 
@@ -36,6 +36,21 @@
      * Script id that the server files device rows under.
      */
     private static final String IDS = "YOUR_ID_SCRIPT_ID";
+
+    /**
+     * Toast shown when registration needs the internet.
+     */
+    private static final String NO_INTERNET = "Internet Require!";
+
+    /**
+     * Waits the 5 s of await, then checks that no row was added since {@code before} and that
+     * no ID was stored.
+     */
+    private void assertNotRegistered(int before) throws InterruptedException {
+        await(() -> false);
+        assertEquals(before, sheet(IDS).size());
+        assertTrue(PrefManager.getID(app).isEmpty());
+    }
 
     @Test
     public void splashOpensTheMainMenuAfterThreeSeconds() {
@@ -73,6 +88,8 @@
     @Test
     public void firstStartRegistersTheDeviceOnce() throws InterruptedException {
         int before = sheet(IDS).size();
+        // No ID is kept before the first start, so the await below really waits for registration.
+        assertTrue(PrefManager.getID(app).isEmpty());
         Robolectric.buildActivity(MainActivity.class).create();
         // Another device of the same build registers after this one, before this one reads the list.
         for (int i = 0; i < 100 && sheet(IDS).size() == before; i++) {
@@ -102,9 +119,18 @@
     }
 
     @Test
-    public void firstStartOfflineAsksForInternet() {
+    public void firstStartOfflineAsksForInternet() throws InterruptedException {
         offline();
+        int before = sheet(IDS).size();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("Internet Require!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
+        // Offline, nothing reaches the server and no ID is kept.
+        assertNotRegistered(before);
+
+        // Still unregistered, the next offline start asks again and still leaves no trace.
+        ShadowToast.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
+        assertNotRegistered(before);
     }
 }
